The shopping-cart tests' helpers can accept the wrong screen state as the right one. When a test waits for a loaded cart, a failed load also ends the wait, and the test goes on to fail later at some unrelated total or count. Confirming a dialog clicks whatever dialog the shadow saw last, even one that was already dismissed, so a step that never opened a dialog can replay an earlier confirmation. The tests should fail at the step that actually went wrong, with a message that says what happened.

The test drives the cart tab through a handful of helpers, and two of them quietly trust that the state they wait for is the state they got. `waitFor(account)` idles until the checkout label equals the expected text or `load_fail` becomes visible. The second condition is there on purpose, so a broken load cannot hang the test. But nothing afterwards tells the two outcomes apart. A test that expects a loaded cart takes the failure branch as success and moves on.

The same helper serves the deliberate failure case. `openCartTab(null)` relies on `equals(null)` being false, so only `load_fail` can end the wait. That works, but it is a trick, and it leaves `waitFor` with two meanings depending on its argument.

Take the first test as an example. It saves three entries and calls `openCartTab("去结算(2)")`. If the fragment's request failed, the wait would end on `load_fail` today. The next line, `assertEquals(3, ...getGroupCount())`, would then report a group-count mismatch. That points at the adapter, not at the load. After the change, the same run stops inside `waitFor` with "the cart failed to load while waiting for 去结算(2)". The guest test is worse off today. After `controller.pause().resume()` it calls `waitFor("去结算(2)")` and then `idleUntil` on the footer count. A failed reload would leave it waiting on a footer that never comes, instead of naming the failure.

So I want `waitFor` to keep its dual exit condition, because the test must still not hang. After the idle it should assert that `load_fail` is not visible and that the label really is the expected text. The visibility check is written as "not VISIBLE" on purpose. I don't want to guess whether the fragment hides the fail view with GONE or INVISIBLE. The label assertion is cheap. It also turns any other way out of the loop into a plain string mismatch.

The failure case gets its own opener. I split the activity setup and tab click out of `openCartTab`, so that `openCartTab(account)` and a failure-expecting opener share it. The failure opener idles only on `load_fail`. That is what the null-account trick did, stated directly. The offline test then calls it, and its comment no longer needs to explain `equals(null)`. I considered keeping `openCartTab(null)` and branching inside `waitFor` on a null account. That keeps one name but hides the intent behind a sentinel value again, so I prefer two openers.

The second weakness is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. As far as I know, that shadow keeps returning the last dialog shown even after it is dismissed. The first test confirms twice: once after `delete_sold_out`, and again after `delete_goods` with 1002 selected. Suppose the second delete stopped showing a confirmation. The second `confirm()` would then click the sold-out dialog's button a second time. The assertions after it might still pass or fail in confusing ways, since they check the cookie and the checkout label. With the change, `confirm()` first fetches the latest dialog and asserts that it exists and `isShowing()`. That case then fails with "the latest dialog is no longer showing".

The guest test holds a dialog across a pause, a resume and a reload, and clicks it afterwards. The comments insist this order matters, so I don't want to shorten it. I add an overload, `confirm(AlertDialog)`, that asserts the given dialog is still showing before it clicks and idles the main looper. The no-argument `confirm()` delegates to it with the freshly checked latest dialog. The guest test now gets its dialog through the same checked lookup right after `receiveResult`. That proves the login result really opened a dialog. It then confirms through the overload, which proves the dialog survived the reload. The order-intent assertions that follow stay exactly as they are.

One more spot belongs to the same concern. In the first test, `delete_goods` is clicked with nothing selected, and only the toast is checked. Robolectric starts each test with no dialogs recorded, and nothing before that click opens one. So asserting that the latest alert dialog is null pins down that an empty selection only warns and asks for no confirmation. It also guarantees that the following `delete_sold_out` dialog is the first one. `confirm()` then cannot pick up anything older.

I thought about also asserting after each confirmation that the dialog has been dismissed. The button's default dismissal goes through a handler message that the idle should run. But that depends on how the fragment builds its dialogs, and the showing check before every click already prevents the replay. So I leave dismissal unasserted rather than add a check that could fail for reasons unrelated to the cart.

Edge cases: the new assertions in `waitFor` only run after `idleUntil` returns. A healthy run therefore does exactly what it does now, plus two checks that hold by construction. `waitFor` is no longer called with null, so the label assertion never compares against null. The offline test's later steps are untouched, since they use `click` and direct visibility checks: the no-network retry, the restored network and the empty-cookie reload.

The new imports are JUnit's `assertNotNull`, `assertNull` and `assertTrue`. They come from the same static `Assert` class the file already uses. No production names change, and every existing check stays in place. The additions only make the tests stop earlier and say more when the cart load or a confirmation goes astray.

@@ -52,6 +52,9 @@
 import static cn.zalnotix.shiji.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher's 购物车 tab, and the rules of totals, edits, deletes and checkout. */
@@ -77,17 +80,31 @@
         return new String(Base64.decode(Util.getAndroidGoodsCookie(app), Base64.DEFAULT));
     }
 
-    private void openCartTab(String account) throws Exception {
+    private void showCartTab() {
         controller = Robolectric.buildActivity(NewMainActivity.class).setup();
         main = controller.get();
         click(R.id.rb_cart);
+    }
+
+    private void openCartTab(String account) throws Exception {
+        showCartTab();
         waitFor(account);
     }
 
+    private void openFailingCartTab() throws Exception {
+        showCartTab();
+        // Only load_fail ends this wait, so a cart that loads instead does not count as the
+        // expected failure.
+        idleUntil(() -> visibility(R.id.load_fail) == View.VISIBLE);
+    }
+
     private void waitFor(String account) throws Exception {
-        // The wait also ends when load_fail shows, so a failed load does not hang the test; with a
-        // null account only load_fail can end it, since equals(null) is false.
+        // The wait also ends when load_fail shows, so a failed load does not hang the test. That
+        // case is then reported here, rather than as a wrong total or a missing view in a later
+        // step that assumed the cart had loaded.
         idleUntil(() -> text(R.id.shop_account).equals(account) || visibility(R.id.load_fail) == View.VISIBLE);
+        assertFalse("the cart failed to load while waiting for " + account, visibility(R.id.load_fail) == View.VISIBLE);
+        assertEquals(account, text(R.id.shop_account));
     }
 
     private String text(int id) {
@@ -112,8 +129,23 @@
         return list().getExpandableListAdapter().getChildView(group, child, false, null, list());
     }
 
+    private AlertDialog shownDialog() {
+        // getLatestAlertDialog keeps returning a dialog after it is dismissed, so without this
+        // check a step that opened no new dialog would confirm the previous one a second time.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(shownDialog());
+    }
+
+    private void confirm(AlertDialog dialog) {
+        // A dialog kept across other steps must still be up when its positive button is clicked.
+        assertTrue("the dialog was dismissed before it was confirmed", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handler finish before the next assertion.
         shadowOf(main.getMainLooper()).idle();
     }
@@ -147,6 +179,8 @@
         assertEquals("删除(0)", text(R.id.delete_goods));
         click(R.id.delete_goods);
         assertEquals("当前未选择商品", ShadowToast.getTextOfLatestToast());
+        // With nothing selected the delete only warns; no confirmation dialog opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         click(R.id.delete_sold_out);
         confirm();
         // Only the sold-out 1012 entry is removed, and the cookie is rewritten with the rest in
@@ -178,7 +212,7 @@
         // A RESULT_OK from login makes the fragment show a dialog; it is kept and clicked only
         // after the cart has reloaded.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // Pausing and resuming reloads the cart from the server, where user 1 has two goods.
         controller.pause().resume();
         waitFor("去结算(2)");
@@ -186,8 +220,7 @@
         idleUntil(() -> list().getFooterViewsCount() == 1);
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.recycler_browse_goods)).getAdapter().getItemCount());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        confirm(dialog);
         Intent order = shadowOf(main).getNextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
         // The server cart's ids are joined with commas into the order intent.
@@ -225,9 +258,8 @@
     @Test
     public void failedEmptyAndOfflineCartShowTheirViews() throws Exception {
         Util.saveAndroidGoodsCookie(app, "not a cart");
-        // A cookie that is not base64 cart data fails the load, and the null account makes
-        // load_fail the only way to end the wait.
-        openCartTab(null);
+        // A cookie that is not base64 cart data fails the load, so only load_fail ends the wait.
+        openFailingCartTab();
         assertEquals("购物车数据有误", ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
